Product tiles in the selection grid show the product name as plain text. When a cashier types part of a name to search, nothing on the tile shows why the product came up, so similar names have to be read one by one. A screen that has a search text should be able to hand it to the grid and have each occurrence in the product names stand out, ignoring upper and lower case. Changing or clearing the text should update the tiles already on display. Screens that hand over no text must keep the names they show today.

Today the name on a tile is bound in one statement: a null `pro_name` becomes an empty string, anything else is trimmed, and the resulting String goes straight to `shop_end_name`. Nothing in that binding depends on what the cashier is looking for, and the adapter's only configuration is the context taken in its constructor. A host therefore has no way to tell the tiles about a search text, even if it holds one.

That matters because this adapter is used where products are searched. `ProductSearchDialog` and `ProductSearchBody` each build one, passing only their activity, and other product selection screens do the same. In those places the host probably filters the list by a typed text and then leaves the cashier to compare names that differ in a word or two. Marking the matching part is a display concern, and the name is drawn here, so the adapter is the right place for it.

I want this to be opt-in. The constructor keeps its single parameter, because every existing caller uses that form, and the text arrives through a separate setter, `setHighlightKeyword`. A setter also suits the life of the value better than a constructor argument: the adapter is built once, while the search text changes as the cashier types. Until a host calls it, the stored keyword is an empty string and the name goes to the view as the same trimmed String as now. The hosts still have to be wired up one by one, which is separate work.

The alternative would be to let the host put markup into the product name before handing the items over. That would alter the data objects, which may well be used for other things such as a cart line or a printed label, and it would need undoing whenever the text changes. Colouring at bind time leaves the item untouched. A `SpannableString` with a `ForegroundColorSpan` does this with the platform classes alone, and the text itself stays character for character the same, so only the colour of the matched part differs.

For the matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name, which could colour the wrong characters or push a span past the end. Comparing regions of the original name keeps every offset valid. Names are short, so stepping through one character at a time costs next to nothing during a bind.

Take a product named "Green Tea tea bags" and the search text "tea". At present the tile shows the whole name in one colour, and there is no call through which "tea" could reach it. With the new code the scan finds a match at offset 6 and colours 6 up to 9, which is "Tea", then continues from 9 and finds the next at 10, colouring 10 up to 13. The rest of the name keeps the view's own colour. With the search text "coffee" no region matches, so the name appears just as it does now.

The edge cases are mostly about empty input. A null keyword is treated as empty, and surrounding spaces are trimmed, as they already are for the name, so a text of blanks highlights nothing. The empty check in the helper is also what keeps the loop safe: with a zero-length keyword every position would match and the index would never advance. A keyword longer than the name fails the loop condition at once. After a match the scan moves past it, so "aa" in "aaa" colours the first two characters and leaves the third alone.

Recycled tiles need no special cleanup. Each bind calls `setText` with either a plain String or a fresh spannable, and that replaces whatever the view held, including spans from an earlier product. Tiles already on screen do need a redraw when the keyword changes, so the setter calls `notifyDataSetChanged`. It returns early when the cleaned keyword equals the stored one, which avoids rebinding everything when the cashier only adds a trailing space. Since it notifies, it has to be called on the main thread and outside a layout pass, like any other adapter notification.

A product may also be found through something other than its name, a barcode for instance; whether the hosts search that way still has to be checked. In that case the tile simply shows no highlight, which is honest, because the name does not contain the text. I also treat the keyword as one phrase and do not split it into words, since I don't know how each host interprets spaces, and colouring words that the search did not use separately would mislead.

A test should pin down the spans on the name view after a bind: none for an adapter that was never given a keyword, two at 6 to 9 and 10 to 13 for the example above, and none again after the keyword is set to null. It should check that the visible characters equal the trimmed name in every case, and that a null name with a keyword set still gives an empty text. One more case should set the same keyword twice and expect a single change notification. The colour is a constant in the class, so the test need not depend on its exact value.

@@ -3,11 +3,16 @@
  * currency label, a weighing or counting tag, a unit, color and size line, and an image loaded
  * with Glide. Only the lin_ping view reports taps to the host through the child click listener.
  * Any exception is logged, and the tile stays partly filled.
+ * A host with a search text can pass it to setHighlightKeyword; its occurrences in the product
+ * names are then drawn in a highlight color. Without a keyword the names are plain text.
  */
 package com.sm.smSellPad5.activity.fragment.coll_money.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,25 @@
 
     public Context context;
 
+    /** Text color of the parts of a product name that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** The trimmed search text, never null. Empty means that nothing is highlighted. */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the text to highlight in the product names and redraws the tiles if it changed.
+     * Null or blank text turns the highlight off. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = cleaned;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, V_Mall_Pro_Info item) {
         try {
@@ -50,7 +74,8 @@
             TextView shop_end_money = helper.getView(R.id.shop_end_money_list);
             TextView tx_price_way = helper.getView(R.id.tx_price_way);
             // A null pro_name shows as empty so the rest of the tile is still bound.
-            shop_end_name.setText(item.getPro_name() == null ? "" : item.getPro_name().trim());
+            String pro_name = item.getPro_name() == null ? "" : item.getPro_name().trim();
+            shop_end_name.setText(highlightMatches(pro_name));
 
             String ppp = NumberUtils.formatMoney(item.sale_price);
             AppLog.logInfo(ppp + "");
@@ -108,4 +133,28 @@
             AppLog.logInfo("Shop_ListAdapter错误:" + e);
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword colored, ignoring case. Matches do
+     * not overlap. Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty keyword would match everywhere and the loop below would never advance.
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
